A caller that needs operation data for several modules has to start one request per module and work out for itself when the last has answered. Sharing one callback does not help: a failure names its module, but a success delivers only the data, so the caller cannot tell whose it is. Let callers ask for several modules in one call and be told once, when all have been tried, which data or error belongs to each. One failing module must not stop the others, and a repeated module should be requested once. Single-module requests must behave as they do now.

The class serves exactly one module per call. `getOperationData` wraps `runGetOperationData` in a `Runnable` and gives it to `CloudThreadPoolUtil.runOnNet`, and the outcome arrives through `ICloudOperationsCallback`. That is fine for a screen that wants one module, and I know of a caller that asks for just "note". It gets awkward as soon as a caller wants two or more.

The cause lies in the callback's shape. `onError` takes the module and the error, but `onSuccess` takes only `operationData`. If the same callback object is passed for several modules, failures can be matched to their request and successes cannot. The caller has to create a separate callback per module, collect results that may arrive on different pool threads, and count answers to know when everything is in. Each caller would have to write that bookkeeping again, and it is easy to get wrong.

The obvious repair would be to add the module to `onSuccess`. I rule that out because every existing implementer of the interface would stop compiling, and it would still leave the counting to the caller. A default method on the same interface has a similar weakness: it identifies the module but never says that the whole set is finished. So I leave `ICloudOperationsCallback` alone and give the multi-module request its own callback, `ICloudOperationsBatchCallback`, with a single `onFinished` that receives two maps keyed by module, one for data and one for errors.

For the work itself I reuse `runGetOperationData` instead of writing a second version of the HTTP call. It already decides that code 200 is success, and it builds the `CloudKitError` with the server information attached for everything else. `runGetOperationDataForModules` loops over the modules and passes each one a small collecting callback. In that callback `onSuccess` takes the module from the loop variable, which supplies precisely what the interface lacks. Error content and logging therefore stay identical between the two paths, and `runGetOperationData` keeps its signature, which matters because it is also called directly from outside the class.

I considered posting one task per module so that the requests overlap. That needs concurrent maps and a counter, or a waiting thread, and a pool thread that waits for other tasks on the same pool can stall it if the pool is small. Running the modules one after another inside one posted task avoids all of this: both maps are touched by a single thread until they are handed over. The price is that the total time is the sum of the individual requests, which I accept because the number of modules is probably small.

Take the modules "note" and "todo", where the first answers 200 with the data "A" and the second answers 500. With one shared callback today, the caller gets `onSuccess("A")` and `onError("todo", error)` in whichever order the pool produces them, and nothing in the first call says "note". With the new method it gets one `onFinished`, whose data map is {note=A} and whose error map holds the error under "todo". If the answers are swapped, so that "note" fails, the loop still goes on to "todo", because the collecting `onError` only stores the error and returns.

Repeats and order need a decision. I copy the given collection into a `LinkedHashSet` before posting, so "note", "todo", "note" leads to two requests, with "note" first. The copy also means that the caller may change its own collection straight after the call without disturbing a loop running on another thread. An empty collection causes no request, yet `onFinished` still runs on the pool thread with two empty maps, so a caller waiting for completion is not left hanging. A null collection fails at once on the caller's thread, where the mistake is easy to find.

A successful response may carry no data. The collecting callback then stores a null value under the module, which `LinkedHashMap` permits. Checking `containsKey` still separates that case from a failure, and the comment on `onFinished` says so. One thing remains to be checked: `CloudHttpProxy.execute` probably turns transport failures into a response with a code other than 200. Should it throw instead, `onFinished` would not be reached, just as neither single-module method would be called today. I do not add a catch here, since that would treat the same failure differently on the two paths.

The comments need some care too. The one above `execute` explains the blocking call by saying that `getOperationData` posts the method to the pool. With a second route to that line it would be incomplete, so it has to mention both. The file header also gets a sentence on requesting several modules, next to the existing remark that callbacks fire on a pool thread.

Tests should pin down a mixed result, with one success and one failure each landing in the right map, and a failure in first position that does not prevent the second request. They should also cover a repeated module that is requested once, an empty collection that still gives exactly one `onFinished`, and a null payload that appears as a key in the data map. A final case should confirm that a single-module request still gives exactly one `onSuccess` or `onError`.

@@ -3,7 +3,8 @@
  * a callback. A caller takes the lazily created singleton and calls getOperationData, which hands
  * the blocking request to the network thread pool. runGetOperationData then runs the HTTP call and
  * sends a 200 response code to onSuccess and any other code to onError. The callback therefore
- * fires on a network pool thread, not on the caller's thread.
+ * fires on a network pool thread, not on the caller's thread. getOperationDataForModules requests
+ * several modules in one go and reports all their outcomes in a single callback.
  */
 package com.heytap.cloudkit.libsync.ext;
 
@@ -16,6 +17,11 @@
 import com.heytap.cloudkit.libcommon.netrequest.error.CloudKitError;
 import com.heytap.cloudkit.libcommon.utils.CloudThreadPoolUtil;
 import com.heytap.cloudkit.libsync.netrequest.CloudHostService;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * CloudOperationManager 获取运营数据管理类
@@ -35,6 +41,14 @@
         void onSuccess(String operationData);
 
         void onError(String module, CloudKitError error);
+    }
+
+    public interface ICloudOperationsBatchCallback {
+        /**
+         * Called once, after every module has been requested. Each module is a key in exactly one
+         * of the maps; a module that succeeded without a payload has a null value in dataByModule.
+         */
+        void onFinished(Map<String, String> dataByModule, Map<String, CloudKitError> errorByModule);
     }
 
     public static CloudOperationManager getInstance() {
@@ -64,6 +78,19 @@
         CloudThreadPoolUtil.runOnNet(task);
     }
 
+    public void getOperationDataForModules(Collection<String> modules, String productId, String version, @NonNull ICloudOperationsBatchCallback callback) {
+        // Without a callback there is nowhere to deliver the result, so no request is sent.
+        if (callback == null) {
+            return;
+        }
+
+        // The copy drops repeated modules, keeps their order and shields the network thread from
+        // later changes to the caller's collection.
+        Collection<String> requested = new LinkedHashSet<>(modules);
+        Runnable task = () -> runGetOperationDataForModules(requested, productId, version, callback);
+        CloudThreadPoolUtil.runOnNet(task);
+    }
+
 
     public static void runGetOperationData(String module, String productId, String version, ICloudOperationsCallback callback) {
         CloudLog.info(TAG, "getOperationData module:" + module + " requestPath:" + productId + " requestData:" + version);
@@ -71,7 +98,8 @@
         CloudHostService service = CloudApiManager.createService(CloudHostService.class);
 
         // execute blocks until the response arrives, which is why getOperationData posts this
-        // method to the network pool instead of calling it directly.
+        // method to the network pool instead of calling it directly, and getOperationDataForModules
+        // posts the loop that calls it.
         CloudBaseResponse cloudBaseResponse = CloudHttpProxy.execute(service.getOperationData(module, productId, version));
         if (cloudBaseResponse.code == 200) {
             // The payload is cast to String and handed over as-is; parsing is left to the
@@ -88,4 +116,26 @@
             callback.onError(module, error);
         }
     }
+
+    private static void runGetOperationDataForModules(Collection<String> modules, String productId, String version, ICloudOperationsBatchCallback callback) {
+        Map<String, String> dataByModule = new LinkedHashMap<>();
+        Map<String, CloudKitError> errorByModule = new LinkedHashMap<>();
+        // The requests run one after another on this thread, so plain maps are enough. A failed
+        // module is only recorded and does not stop the ones after it.
+        for (String module : modules) {
+            runGetOperationData(module, productId, version, new ICloudOperationsCallback() {
+                @Override
+                public void onSuccess(String operationData) {
+                    // onSuccess does not name the module, so it is taken from the loop.
+                    dataByModule.put(module, operationData);
+                }
+
+                @Override
+                public void onError(String failedModule, CloudKitError error) {
+                    errorByModule.put(failedModule, error);
+                }
+            });
+        }
+        callback.onFinished(dataByModule, errorByModule);
+    }
 }
